Stacked error bars misbehave when they leave out of order. If three messages are up and the user taps the middle one away, the bottom bar loses its anchor and jumps to the top of the layout, where it covers the first bar until one of them times out. Even when the top bar leaves normally, the bars under it snap up in a single frame. Bars should keep their order without overlapping when any one of them goes, and the remaining bars should glide up into the freed space. A bar that is already sliding out should stop reacting to taps.

Today each bar is a TextView tagged with CROUTON_TAG and added to the error RelativeLayout. The first one gets ALIGN_PARENT_TOP. Every later one gets a BELOW rule that points at the id of the last tagged child found while scanning the layout. Removal happens in the runnable that slideOut posts. It clears the animation and calls errorLayout.removeView(messageView), and nothing else changes. The comment next to the BELOW rule describes what follows: when the referenced bar is gone, RelativeLayout cannot resolve the id, ignores the rule, and the orphaned bar falls back to the top of the layout.

That fallback is only correct when the removed bar was the top one. Bars can leave in any order. A tap calls slideOut at once, and timeouts are staggered by when each bar was shown. Take three bars A, B and C, each say 120 px tall, with B below A and C below B, so their tops are 0, 120 and 240. If the user taps B, C's BELOW rule now names an id that is no longer a child, so C is laid out at top 0, directly over A. Both stay stacked on each other until A's timer fires. C's anchor is dead, and its placement comes only from the fallback, not from any notion of "the bar above me".

Even in the harmless case, where A times out first, B drops to 0 and C follows to 120 in one layout pass. The text the user is reading jumps by a full bar height. The slide-in and slide-out animations are smooth, so the instant jump looks out of place next to them.

So removal has to become a real unlink from a chain. Every bar except the top one names exactly one predecessor through its BELOW rule, and no two bars name the same one. Each new bar goes under the last tagged child, and bars only leave through the removal path. When a bar leaves, the bar that names it takes over its rule. If the leaving bar had a BELOW id, the follower now points there. If it had none, it was the top bar, so the follower's BELOW is cleared and it gets ALIGN_PARENT_TOP. I read the leaving bar's own rule from getRules()[RelativeLayout.BELOW] and apply the change with addRule. To clear the rule I call addRule(BELOW, 0) rather than removeRule, because that works on every API level. The follower then gets setLayoutParams so its new rule is definitely picked up. All of this happens in a new private method, removeFromStack, which the slide-out runnable calls instead of removing the view directly.

I also considered dropping the BELOW chain and recomputing a top margin for every bar on each change. That would mean replacing the stacking that setInAnimation already does, and margins would go stale whenever a bar's height changes, for example with wrapped text. Repairing the single broken link keeps the layout declarative and touches one view.

For the glide, I note the leaving bar's getTop() and getHeight() before removing it. Every tagged bar whose top is greater than that top sits lower in the stack and will move up by exactly that height. The follower's top was the leaving bar's bottom, and everything under it hangs off the follower. After removeView, each of those bars gets an ABSOLUTE TranslateAnimation from +height to 0. The layout pass before the next draw puts them at their new positions, and the animation starts them visually where they were, so they slide up instead of snapping. In the example, after B is tapped away, C's rule becomes BELOW A. It is laid out at top 120 but drawn starting from 240 and slides to 120, while A stays at 0. If A times out instead, B gets ALIGN_PARENT_TOP and both B and C slide up by 120, ending at 0 and 120.

The new glide must not cut into animations that are already running. startAnimation replaces whatever a view is animating. A bar still sliding in would jump to the end of its entrance. Worse, a bar that is sliding out with fillAfter would reappear for a moment before its own removal. So shiftUp skips a bar whose current animation exists and has not ended. It also skips a bar that is leaving. Another instance's leaving field cannot be read from here, so a leaving bar is marked on the view itself: slideOut calls setEnabled(false) on it. That has a second effect the task asks for. A disabled view does not fire its click listener, so a bar on its way out stops taking taps. Its look does not change, since the text color is a single white and the background is a plain color. A leaving bar that sits lower still gets its layout moved up when an upper bar goes. Because I skip it, that jump is not smoothed, but it is already sliding off, so I accept that.

The glide needs a duration. I add a SHIFT_DURATION constant, shorter than SLIDE_DURATION, because moving up by one bar is a smaller motion than a bar entering from off-screen. The check for "is this one of our bars", the tag plus instanceof TextView, is now needed both in the scan in setInAnimation and in removeFromStack. I pull it into a small isCrouton helper so both scans agree. The scan in setInAnimation behaves exactly as before: duplicate suppression and the choice of the newest bar are unchanged. Leaving bars still count for both, which matters. If a new bar were placed under an older bar while skipping a leaving bar below it, it would overlap that leaving bar during its slide-out.

There are a few edge cases to check. If the removed bar is the only bar, there is no follower and nothing lower, so the result is the same as today's plain removal. A bar that was just added and has not been laid out yet reports top 0. It is not counted as lower when the top bar leaves, because 0 is not greater than 0. It would be skipped anyway while its entrance animation runs, and it simply lands in its corrected place. If the view has already left the layout by the time the runnable fires, for example because the screen tore its views down, the parent check returns early after clearing the animation instead of walking a layout it no longer belongs to. A height of 0 skips the glide.

Two bars leaving in the same frame stay consistent. Each unlink reads and writes live layout params, so the second unlink sees the rule the first one just wrote. For example, if A and B go together, C first inherits BELOW A and then inherits ALIGN_PARENT_TOP from A.

Nothing in the public surface changes. The constructor and setInAnimation keep their signatures. Every screen that builds a CustomCrouton with an activity, a message and its error layout and then calls setInAnimation keeps working unchanged. Stacked messages now leave cleanly. A tap on a bar that is already sliding out is now ignored by the disabled view. Before, slideOut returned early on such a tap anyway, so nothing happened either way.

I have to correct two comments that would otherwise be false. The note beside the BELOW rule says the orphaned bar "moves up" because RelativeLayout drops the rule. Now the follower is relinked on purpose. The class comment gains a sentence that bars under a leaving one slide up to close the gap, and the slideOut comment notes that the bar stops taking taps while it leaves.

A test should pin these down with three bars on a laid-out RelativeLayout. After the middle bar's removal runs, the last bar's BELOW rule should equal the first bar's id. After the first bar's removal, the follower should have BELOW 0 and ALIGN_PARENT_TOP set. After a layout pass, no two tagged children should overlap vertically. Another test should check that a bar's click listener does nothing once slideOut has disabled it, and that a bar sliding in keeps its own animation when a bar above it leaves.

@@ -14,6 +14,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dorretra.utils.Global;
 
 /**
@@ -21,11 +24,16 @@
  * the bar as a child of that RelativeLayout, slides it in from the top, keeps it for about three
  * seconds, slides it out and removes it. A tap on the bar removes it early. Bars shown while
  * others are still up are stacked below them, so several messages from one tap stay readable; a
- * message that is already up is not shown twice.
+ * message that is already up is not shown twice. Bars may leave in any order: when one goes, the
+ * bars under it keep their order and slide up to close the gap.
  */
 public class CustomCrouton {
     private static final long SLIDE_DURATION = 400;
     private static final long SHOW_DURATION = 3000;
+    /**
+     * How long the bars under a leaving bar take to slide up into its place.
+     */
+    private static final long SHIFT_DURATION = 250;
     private static final int BACKGROUND_COLOR = Color.parseColor("#D32F2F");
     /**
      * Tag that marks the bars this class adds, so they can be told apart from other children.
@@ -56,7 +64,7 @@
         View newest = null;
         for (int i = 0; i < errorLayout.getChildCount(); i++) {
             View child = errorLayout.getChildAt(i);
-            if (CROUTON_TAG.equals(child.getTag()) && child instanceof TextView) {
+            if (isCrouton(child)) {
                 if (message.equals(((TextView) child).getText().toString())) {
                     return;
                 }
@@ -88,8 +96,8 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (newest != null) {
-            // Stacked under the newest bar. When that bar is removed, RelativeLayout drops the
-            // rule and this one moves up.
+            // Stacked under the newest bar. When that bar leaves, this one takes over its place
+            // in the stack (see removeFromStack), so it never loses its anchor.
             params.addRule(RelativeLayout.BELOW, newest.getId());
         } else {
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -108,13 +116,15 @@
 
     /**
      * Starts the slide out and removes the bar once it has run. The removal is timed rather than
-     * tied to the animation's end, so it also happens when the animation never runs.
+     * tied to the animation's end, so it also happens when the animation never runs. A bar that
+     * is leaving is disabled, so it no longer takes taps and is left alone by the other bars.
      */
     private void slideOut() {
         if (leaving || messageView == null) {
             return;
         }
         leaving = true;
+        messageView.setEnabled(false);
         handler.removeCallbacksAndMessages(null);
         Animation out = slide(0f, -1f);
         out.setFillAfter(true);
@@ -122,10 +132,76 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                messageView.clearAnimation();
-                errorLayout.removeView(messageView);
+                removeFromStack();
             }
         }, SLIDE_DURATION);
+    }
+
+    /**
+     * Takes the bar out of the stack. The bar stacked directly under it takes over its place in
+     * the stack, and every bar that sat lower slides up by the height of the bar that goes, so
+     * no bar is left overlapping another and none jumps.
+     */
+    private void removeFromStack() {
+        messageView.clearAnimation();
+        if (messageView.getParent() != errorLayout) {
+            return;
+        }
+        int id = messageView.getId();
+        int top = messageView.getTop();
+        int height = messageView.getHeight();
+        RelativeLayout.LayoutParams own =
+                (RelativeLayout.LayoutParams) messageView.getLayoutParams();
+        int above = own.getRules()[RelativeLayout.BELOW];
+
+        View follower = null;
+        List<View> lower = new ArrayList<View>();
+        for (int i = 0; i < errorLayout.getChildCount(); i++) {
+            View child = errorLayout.getChildAt(i);
+            if (child == messageView || !isCrouton(child)) {
+                continue;
+            }
+            RelativeLayout.LayoutParams params =
+                    (RelativeLayout.LayoutParams) child.getLayoutParams();
+            if (params.getRules()[RelativeLayout.BELOW] == id) {
+                follower = child;
+            }
+            if (child.getTop() > top) {
+                lower.add(child);
+            }
+        }
+        if (follower != null) {
+            RelativeLayout.LayoutParams params =
+                    (RelativeLayout.LayoutParams) follower.getLayoutParams();
+            if (above != 0) {
+                params.addRule(RelativeLayout.BELOW, above);
+            } else {
+                params.addRule(RelativeLayout.BELOW, 0);
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            }
+            follower.setLayoutParams(params);
+        }
+        errorLayout.removeView(messageView);
+        for (View child : lower) {
+            shiftUp(child, height);
+        }
+    }
+
+    /**
+     * Draws a bar that the layout has just moved up at its old place and slides it up from there.
+     * Bars that are sliding in or leaving keep their own animation.
+     */
+    private void shiftUp(View child, int distance) {
+        if (distance <= 0 || !child.isEnabled()) {
+            return;
+        }
+        Animation current = child.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+        Animation shift = new TranslateAnimation(0f, 0f, distance, 0f);
+        shift.setDuration(SHIFT_DURATION);
+        child.startAnimation(shift);
     }
 
     private Animation slide(float fromY, float toY) {
@@ -136,6 +212,10 @@
         return animation;
     }
 
+    private static boolean isCrouton(View child) {
+        return CROUTON_TAG.equals(child.getTag()) && child instanceof TextView;
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 activity.getResources().getDisplayMetrics());
